The excluded-apps screen shows every excluded app in one flat list, with no way to narrow it down. Once a user has excluded a few dozen apps, finding one to restore means scrolling and reading every row. The list should be searchable: typing part of an app's name or package should show only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring back everything. Callers that only submit lists today must see exactly the same rows as now, and a remove tap must still act on the row the user sees.

The adapter is a plain `ListAdapter` over `ExcludedApp`. Whatever list the fragment hands to `submitList` is diffed through the shared `DIFF_CALLBACK` and shown row for row. `onBindViewHolder` takes the row with `getItem(position)`, writes `appName` and `packageName` into the two text views, loads the icon and attaches a fresh `ActionClickListener` for the remove button. Nothing in the adapter can show a subset of what was submitted. The fragment that builds it keeps a single `adapter` field, so any narrowing of the list would today have to be rebuilt there by hand.

I want the adapter to own the filtering. It already knows what a row shows: a name and a package. Matching on exactly those two fields keeps the search consistent with what is on screen. If the fragment filtered, it would have to keep the full list, the query and the matching rule, and resubmit the list on every keystroke and every data change. That is state the adapter is better placed to hold.

The adapter needs two pieces of state. The first is the full list the caller last submitted, stored as an unmodifiable copy so that later changes to the caller's own list cannot change what a filter runs over. The second is the normalized query, trimmed and lower-cased with `Locale.ROOT`, kept as an empty string when no filter is active. Using the root locale keeps matching stable on devices whose default locale has unusual case rules.

I intercept both `submitList` overloads. The one-argument form forwards to the two-argument form with a null callback, which matches what the base class does. The two-argument form records the full list and passes the filtered view to `super`. There is one subtle point. When no filter is active I pass the caller's own list instance, not my copy. The differ treats resubmitting the identical instance as a no-op, and a caller that resubmits the same list after mutating it sees the same outcome as today. A null submission still reaches `super` as null, so clearing the adapter behaves as before, and the stored full list becomes empty.

Setting a query normalizes it first and returns early if it equals the current one. Search fields often fire for every keystroke, including ones that only add trailing spaces, and there is no reason to diff again then. Otherwise the adapter stores the new query and submits the filtered view of the stored list. Both the filter step and the submit step go through `super` directly, so they do not overwrite the stored full list with its own filtered subset. That is the trap a naive call to `this.submitList` would fall into.

The matching helper checks the name first, then the package, using `contains` on the lower-cased text. I call `toString()` on `appName` so the check holds whether that field is a `String` or another `CharSequence`, and both fields are null-checked so an incomplete entry simply fails to match instead of throwing. With an empty query, `applyFilter` returns its source unchanged, so clearing the search resubmits the stored copy in full.

Take an example. The caller submits two apps: "Maps" with package `org.sample.maps` and "Camera" with `org.sample.camera`, and the user types "MAP " into a search box. Today there is nowhere to send that text, and both rows stay visible. With the new behavior the query becomes "map", "maps" contains it, "camera" and "org.sample.camera" do not, and only the Maps row remains. A query of "sample" matches both packages, so both rows show. Clearing the query to blank or null brings back both rows from the stored copy.

The remove path needs thought. `onBindViewHolder` reads its item with `getItem(position)`, which reads from the list currently held by the differ. After filtering, that is the filtered list, so each row's listener captures the app that row actually shows and a tap removes the right entry. The comment above that line says the item comes from the adapter's current list. I extend it to say this list may be filtered, so nobody later reads positions as indexes into the caller's full list. After a removal the fragment probably submits the updated full list again, and that passes back through the intercepting overload and stays filtered by the active query.

An empty state also needs care. When a query matches nothing, the adapter's item count is zero even though excluded apps exist. The screen should be able to tell "no matches" apart from "nothing excluded". So I expose the size of the stored full list as a small read-only count next to the query setter.

Several alternatives suggest themselves, and I reject them. A `Filterable` implementation would bring in background filtering and a separate publish step. The lists here are small, and `ListAdapter` already diffs off the main thread, so filtering synchronously on submit is simpler and keeps one path for updates. A filter applied inside `onBindViewHolder`, hiding rows, would leave blank rows and wrong counts. The constructor signature, the public fields and `DIFF_CALLBACK` all stay untouched, so the existing construction in the fragment still compiles and behaves the same.

A test should pin several things down. With no query, submitting a list shows it unchanged, and resubmitting the same instance produces no update. A mixed-case query with surrounding spaces matches on either the name or the package. Entries with a null name or null package are skipped, not crashed on. Clearing the query restores every submitted row. Submitting a new list while a query is active shows only its matching entries, while the unfiltered count reports the full size. Submitting null leaves the list empty and the count at zero.

@@ -4,6 +4,10 @@
  * all four child views exist. onBindViewHolder then fills the name, package and icon and wires the
  * remove button. A remove tap reaches onRemove with the bound item through an ActionClickListener
  * of kind 0, and icon loads run in iconScope.
+ *
+ * Rows can be narrowed by a search query. Submitted lists are kept in full, and only apps whose
+ * name or package contains the query (ignoring case and surrounding spaces) are shown. A blank
+ * query shows everything again.
  */
 package ui.analysis.adapter;
 
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -33,11 +38,26 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ExcludedAppsAdapter extends ListAdapter<ExcludedApp, ExcludedAppViewHolder> {
 
     public final LifecycleCoroutineScopeImpl iconScope;
     public final EventLogger logger;
     public final ExcludedAppsCallback onRemove;
+
+    /**
+     * Every app last submitted by the caller, before the search query is applied.
+     */
+    private List<ExcludedApp> allApps = Collections.emptyList();
+
+    /**
+     * Trimmed, lower-cased search query; empty while no filter is active.
+     */
+    private String filterQuery = "";
 
     /**
      * One diff callback shared by every instance of the adapter.
@@ -49,6 +69,64 @@
         this.iconScope = iconScope;
         this.logger = logger;
         this.onRemove = onRemove;
+    }
+
+    @Override
+    public final void submitList(@Nullable List<ExcludedApp> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(@Nullable List<ExcludedApp> list, @Nullable Runnable commitCallback) {
+        if (list == null) {
+            allApps = Collections.emptyList();
+            super.submitList(null, commitCallback);
+            return;
+        }
+        allApps = Collections.unmodifiableList(new ArrayList<>(list));
+        // With no filter the caller's own list is passed on, so resubmitting the same instance
+        // stays a no-op exactly as before.
+        super.submitList(filterQuery.isEmpty() ? list : applyFilter(allApps), commitCallback);
+    }
+
+    /**
+     * Shows only apps whose name or package contains the query, ignoring case. A null or blank
+     * query shows every submitted app again.
+     */
+    public final void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(allApps), null);
+    }
+
+    /**
+     * Number of submitted apps, whether or not the current query hides some of them.
+     */
+    public final int getUnfilteredCount() {
+        return allApps.size();
+    }
+
+    private List<ExcludedApp> applyFilter(List<ExcludedApp> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<ExcludedApp> matches = new ArrayList<>();
+        for (ExcludedApp app : source) {
+            if (matchesFilter(app)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ExcludedApp app) {
+        if (app.appName != null && app.appName.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -87,7 +165,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ExcludedAppViewHolder holder, int position) {
-        // The item comes from the adapter's current list at this position.
+        // The item comes from the adapter's current, possibly filtered, list at this position, so
+        // the row's remove button always acts on the app the row shows.
         ExcludedApp item = getItem(position);
         SectionDetailBinding binding = holder.binding;
         ((TextView) binding.primaryView).setText(item.appName);
